Once started, the card illustration loops until someone calls cancel, and a cancelled pass stops wherever it happens to be. A screen cannot show the hint once or twice and then leave a calm, complete picture beside its instructions. Let a caller tell start how many passes to play. After the last one the loop should stop by itself with the end picture still visible, not faded away, and a later start should begin from clean views. Calling start without a number, or with zero or less, must keep looping until cancel. A call during a running loop still does nothing.

The loop lives in two places. start sets active to true and calls runSequence, and the end listener of each pass checks active, resets the four views and calls runSequence again. Nothing in that cycle counts. The only normal way out is the cancel listener, which clears active before the end listener looks at it, and the remaining way out is an exception while a pass is being built. A screen that wants the illustration to play twice has to guess a moment and call cancel.

Cancelling is a poor substitute. It leaves the views at whatever values they have when it lands, so the phone may be halfway through a move or the checkmark half faded in. Even a caller that hits the boundary between passes gains little, because every pass closes with createFadeOutAnimation. With isUsa set, that takes openedView, phoneView and checkmarkView from alpha 1 to 0. Without it, only the phone and the checkmark fade, and the cover goes when the reset runs. Neither is a picture worth leaving beside a text.

So two things are needed: a count, and a last pass that ends differently from the others. I put the count on start as an optional parameter and not on setup. It belongs to one run of the loop and not to the bound views, and the same instance can then play three passes now and one on a later request. With a default of 0, a plain start() keeps its meaning. The scan part calls setup and then start() with no argument, so it still compiles and still loops. @JvmOverloads keeps a no-argument method for any Java or already compiled caller.

One field is enough for the state. passesLeft holds the passes still to play, counting the running one, and 0 means there is no limit. runSequence works out isLastPass as passesLeft == 1 when it builds the pass, and the listener captures that value, so the steps that were built and the decision at the end cannot disagree. A limited loop never counts down to 0: it stops while the field is 1. That lets start recognise that the previous loop was limited without a second flag.

Take start(2). Today no such call exists, and start() followed by two full passes simply builds a third. In the new form passesLeft is 2 for the first pass, isLastPass is false, and the fade-out is included. When that pass ends, the field drops to 1, the views are reset and runSequence builds the second pass. Now isLastPass is true, the fade-out is left out, and the end listener clears active and returns before any reset. The phone and checkmark stay on screen, together with the opened view or the cover depending on isUsa.

Take start() or start(0) as the other example. passesLeft is 0, so isLastPass is false for every pass and the greater-than-zero check skips the countdown. Each pass gets the same seven steps in the same order as before, with the same 500 and 1000 arguments, and the end listener resets and continues. A negative number such as start(-3) is coerced to 0 and behaves the same way. I prefer that to throwing, since the surrounding methods return quietly when they have nothing to do.

Leaving out the fade-out has a trap. createFadeOutAnimation does more than fade: while the pass is being built it also sets the cover's alpha to 0, so that the cover is hidden before its own fade-in. If the last pass merely skips that builder, the cover can already be visible for the first 200 ms when the loop starts after a cancelled one, and then jump to 0 as its fade begins. I therefore move that assignment into createCoverFadeIn, which every pass uses and which is where a reader would look for it. It still runs at build time.

I considered giving createFadeOutAnimation a flag and letting it return an empty set for the last pass. That would keep the cover assignment where it is, but it relies on a child set with no animators behaving well inside playSequentially, and it hides the difference in a helper. Building a list of steps and adding the fade-out only when the pass is not the last says the same thing openly. The two long calls also become one, since they differ only in their second step. Kotlin evaluates the arguments from left to right, so the builders keep their order.

Restarting after a finished loop needs care too. The end picture is deliberately left alone, so without further work the next start would fade the cover in while the old phone and checkmark are still showing. start therefore resets the views when passesLeft is above 0, before it takes the new count. This also covers a limited loop that was cancelled partway. An unlimited loop that was cancelled leaves the field at 0, so starting again after it does exactly what it does now; I do not want to alter that under this heading.

The reset of the cover, opened, phone and checkmark views is now wanted in three places: the end listener, setup and start. I gather the four calls into resetViews and use it in all three, since a view forgotten in one of them would be a quiet fault. A second call to start during a limited loop stays without effect, because the count is only taken inside the check on active, so it neither extends nor shortens the run. cancel needs nothing new: its listener clears active, and the end listener then does not reach the last-pass branch.

When the last pass ends, active becomes false, just as it does after a cancel. isDestroyed is documented as reporting the opposite of active, so a finished loop probably reads as destroyed there; that matches how a stopped one is treated. The comments that say only cancel stops the loop would become false, so they have to name the limit as well, both in the header and beside the active field.

A test should pin down the countdown first: with start(1), one pass ends, no second begins, and the phone and checkmark still have alpha 1. With start(2), the first pass must fade out and the second must not. Both values of isUsa deserve a case, because a different view stays behind in each. Then start() has to go on into a third pass, start(-1) likewise, and a start after a finished loop has to find the phone and checkmark at alpha 0 before the cover appears. Last, a cancel during the final pass must leave the loop stopped.

@@ -3,9 +3,10 @@
  * inside a container. setup binds these views from a root view, loads themed drawables and resets
  * every view, and it must run before start or cancel do anything. start makes runSequence build
  * one pass of chained AnimatorSets, and the end listener of each pass builds and starts the next
- * until cancel stops it. The isUsa flag picks a pass with a four-page flip or a simpler pass with
- * a pause, and it sets the offsets. active, prepared and coverSwapped are the state that the
- * listeners share.
+ * until cancel stops it or the number of passes given to start has been played. The last pass of
+ * such a limited loop has no fade-out, so its end picture stays on screen. The isUsa flag picks a
+ * pass with a four-page flip or a simpler pass with a pause, and it sets the offsets. active,
+ * prepared, coverSwapped and passesLeft are the state that the listeners share.
  */
 package ixrerex.nfc
 
@@ -42,9 +43,15 @@
      */
     private var context: Context? = context
     /**
-     * True while passes should keep looping; cleared by the cancel listener or by a failed build.
+     * True while passes should keep looping; cleared by the cancel listener, by a failed build or
+     * at the end of the last pass of a limited loop.
      */
     private var active = false
+    /**
+     * Passes still to play in a limited loop, counting the running one; 0 means no limit. It stays
+     * at 1 when a limited loop finishes, which tells start that the end picture may still be shown.
+     */
+    private var passesLeft = 0
     /**
      * Set as the last step of setup and cleared by destroy; start and cancel return early while it
      * is false.
@@ -113,6 +120,9 @@
         val set = AnimatorSet()
         coverView?.setImageDrawable(coverDrawable)
         coverView?.translationX = offsetX
+        // Runs when the pass is built, so the cover starts every pass hidden before the fade below
+        // raises it.
+        coverView?.alpha = 0F
         
         val fadeIn = coverView?.let {
             ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f).apply {
@@ -129,10 +139,6 @@
     
     private fun createFadeOutAnimation(): AnimatorSet {
         val set = AnimatorSet()
-        // Runs when the pass is built, not when the fade-out plays, so the cover starts every pass
-        // hidden before the cover fade-in raises it.
-        coverView?.alpha = 0F
-        
         // Only the page-flip pass shows the opened view, so only that pass fades it out.
         val viewList = if (isUsa) {
             listOf(openedView, phoneView, checkmarkView)
@@ -178,14 +184,20 @@
     
     /**
      * Does nothing before setup, and does nothing while a loop is already running, so repeated
-     * calls never stack passes.
-     */
-    @Synchronized fun start() {
+     * calls never stack passes or change the limit of the running loop. passes is the number of
+     * passes to play before the loop stops on its end picture; 0 or less loops until cancel.
+     */
+    @JvmOverloads @Synchronized fun start(passes: Int = 0) {
         if (!prepared) {
             return
         }
         
         if (!active) {
+            // A limited loop ends without a reset, so its last picture may still be on screen.
+            if (passesLeft > 0) {
+                resetViews()
+            }
+            passesLeft = passes.coerceAtLeast(0)
             active = true
             runSequence()
         }
@@ -208,15 +220,18 @@
             animatorSet = AnimatorSet()
             startTime = SystemClock.uptimeMillis()
             
-            if (isUsa) {
-                animatorSet.playSequentially(createCoverFadeIn(), createPageFlipAnimation(), createPhoneZoom(), createPhoneSlideAnimation(), createCheckmarkFadeIn(), createCheckmarkRotation(1000), createFadeOutAnimation())
-            } else {
-                // This pass uses a 500 ms pause where the other pass flips the pages; every other
-                // step is the same.
-                animatorSet.playSequentially(createCoverFadeIn(), createCheckmarkRotation(500), createPhoneZoom(), createPhoneSlideAnimation(), createCheckmarkFadeIn(), createCheckmarkRotation(1000), createFadeOutAnimation())
-            }
-            
-            // Loops the sequence until it gets cancelled
+            val isLastPass = passesLeft == 1
+            
+            // Without isUsa the pass uses a 500 ms pause where the other pass flips the pages; every
+            // other step is the same.
+            val steps = arrayListOf<Animator>(createCoverFadeIn(), if (isUsa) createPageFlipAnimation() else createCheckmarkRotation(500), createPhoneZoom(), createPhoneSlideAnimation(), createCheckmarkFadeIn(), createCheckmarkRotation(1000))
+            // The last pass of a limited loop keeps its end picture, so it does not fade out.
+            if (!isLastPass) {
+                steps.add(createFadeOutAnimation())
+            }
+            animatorSet.playSequentially(steps)
+            
+            // Loops the sequence until it gets cancelled or the last pass has been played
             animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationCancel(animation: Animator) {
                     super.onAnimationCancel(animation)
@@ -228,12 +243,18 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     if (active) {
+                        if (isLastPass) {
+                            // Nothing is reset here, so the end picture stays on screen.
+                            active = false
+                            return
+                        }
+                        
+                        if (passesLeft > 0) {
+                            passesLeft--
+                        }
                         // Returns every view to alpha 0 and an untransformed state, so each pass
                         // starts from the same point.
-                        resetViewState(coverView)
-                        resetViewState(openedView)
-                        resetViewState(phoneView)
-                        resetViewState(checkmarkView)
+                        resetViews()
                         runSequence()
                     }
                 }
@@ -413,14 +434,21 @@
         val resources = rootView.context.resources
         loadDrawables(resources)
         
+        resetViews()
+        
+        // Set only after every view is bound and reset, so start cannot run a pass on views that
+        // are not ready.
+        prepared = true
+    }
+    
+    /**
+     * Hides all four animated views and clears their transformations.
+     */
+    private fun resetViews() {
         resetViewState(coverView)
         resetViewState(openedView)
         resetViewState(phoneView)
         resetViewState(checkmarkView)
-        
-        // Set only after every view is bound and reset, so start cannot run a pass on views that
-        // are not ready.
-        prepared = true
     }
     
     private fun loadDrawables(resources: Resources) {
